The numpad grid decides what a key does by comparing its label with the backspace glyph, and every label that does not match goes to onDigit. If someone edits the glyph in one place only, or mistypes a digit label, the wrong text silently reaches the code that handles the amount. A mislabelled digit key should be refused before the grid is drawn, with a message that quotes the offending label, and backspace should work whatever its glyph is. The current layout, callbacks and values sent must stay as they are.

The grid is a list of rows of plain strings, and each string does two jobs: it is drawn on the button and it selects the action. The click handler asks whether the key equals the backspace glyph; if so it calls onBackspace, otherwise it calls onDigit with the label. Nothing in that else branch asks whether the label is a digit at all, so it is a catch-all that treats every mistake as valid input.

The comment beside it admits the weakness, since it says that changing the glyph's text means changing the equality check as well. That rule lives only in prose. If the list holds a different arrow and the comparison keeps the old one, everything compiles, the grid looks right, and the backspace key starts sending an arrow to onDigit. The caller probably appends or parses that text as part of an amount, so the fault would surface far from its cause, or as a key that just seems dead.

The smallest remedy would be a shared constant for the glyph plus a digit check inside the click handler. The constant removes the duplicated literal, but a check at press time reports the mistake only when somebody presses that particular key, and throwing there would interrupt a cashier halfway through a payment. The mistake belongs to the layout, so I want it caught when the layout is built, whichever key is wrong.

I therefore give the grid its own small private type with two cases, digits and backspace. The handler branches on the case instead of the text, so the backspace glyph becomes pure decoration and can change in one place. The digits case checks its label on construction and requires at least one character, all from 0 to 9. I compare against that range rather than use isDigit, because isDigit also accepts digits from other scripts, and nothing here suggests the amount code expects those. The empty label needs its own condition, since all returns true for an empty string.

Two inputs show the difference. The key "000" does not equal the glyph today, so onDigit receives "000" as one three-character string; with the new type it passes the check and onDigit still receives "000". Now suppose a digit key is mislabelled "O0", with a capital letter O. Today onDigit gets "O0" without complaint. Under the new check, construction throws an IllegalArgumentException whose message reads: Numpad digit key must be labelled with digits 0-9 only, but was "O0". That names both the rule and the culprit.

I move the rows to a private top-level value, because they never vary and need no rebuilding on each composition. This has a consequence for how a failure appears: the exception is thrown while the file's top-level values are initialised, so on the JVM it arrives as the cause of an initialiser error rather than on its own. I accept that. The message is still in the trace, and the failure comes the first time the numpad is used, not on some later press. With the layout as it stands every label passes, so users see no change.

The function's parameters stay the same, so callers need no adjustment. The comments do need care. The remark about "000" arriving as one string moves along with the rows, and the warning about keeping the glyph and the comparison in step goes away because it would no longer be true. The file's opening comment gains a sentence on the refusal, since that is now part of what this code promises.

A Compose UI test should click all twelve grid keys and pin down that onDigit receives exactly the eleven digit labels, "000" as a single call, and that the glyph key triggers onBackspace once and onDigit never. The refusal itself sits in a private type, so checking it directly would mean widening its visibility, which I don't think is worth it. The first composition in such a test already proves that every label in the real layout is accepted.

@@ -2,7 +2,8 @@
  * Builds a cashier numpad from four rows of three keys plus a bottom row with a clear key and an
  * exact-amount key. Each press goes to one of four callbacks. The private NumpadKey draws every
  * key as a button of equal height, and weights share each row's width. No amount is stored here,
- * so the caller owns all state.
+ * so the caller owns all state. A grid key is either digits or backspace, and a digit key with any
+ * other label is refused before the grid is drawn.
  */
 package id.norvavan.printerservice.ui
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/** A key of the numpad grid, either digits or backspace, with the text drawn on it. */
+private sealed class GridKey(val label: String) {
+    /** The label is also the value sent to onDigit, so anything but digits is refused. */
+    class Digits(label: String) : GridKey(label) {
+        init {
+            require(label.isNotEmpty() && label.all { it in '0'..'9' }) {
+                "Numpad digit key must be labelled with digits 0-9 only, but was \"$label\""
+            }
+        }
+    }
+
+    /** The glyph is only drawn; it never reaches onDigit. */
+    object Backspace : GridKey("⌫")
+}
+
+// "000" arrives at onDigit as one three-character string, not as three zero presses.
+private val GRID_ROWS: List<List<GridKey>> = listOf(
+    listOf(GridKey.Digits("1"), GridKey.Digits("2"), GridKey.Digits("3")),
+    listOf(GridKey.Digits("4"), GridKey.Digits("5"), GridKey.Digits("6")),
+    listOf(GridKey.Digits("7"), GridKey.Digits("8"), GridKey.Digits("9")),
+    listOf(GridKey.Digits("000"), GridKey.Digits("0"), GridKey.Backspace),
+)
+
 /**
  * On-screen numpad of the checkout dialog. It only reports keys; the caller decides which amount
  * they change.
@@ -40,25 +64,22 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Key labels are also the values sent to onDigit, so "000" arrives as one three-character
-        // string, not as three zero presses.
-        listOf(
-            listOf("1", "2", "3"),
-            listOf("4", "5", "6"),
-            listOf("7", "8", "9"),
-            listOf("000", "0", "⌫"),
-        ).forEach { keys ->
+        GRID_ROWS.forEach { keys ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // The backspace glyph is the only grid label not passed to onDigit. Changing its
-                // text means changing the equality check in onClick as well.
+                // The kind of key picks the callback, never the text drawn on it.
                 keys.forEach { key ->
                     NumpadKey(
-                        label = key,
+                        label = key.label,
                         modifier = Modifier.weight(1f),
-                        onClick = { if (key == "⌫") onBackspace() else onDigit(key) },
+                        onClick = {
+                            when (key) {
+                                is GridKey.Digits -> onDigit(key.label)
+                                GridKey.Backspace -> onBackspace()
+                            }
+                        },
                     )
                 }
             }
